Voyage is only heard where the caller sets off, so anyone standing near the target sees the caller appear in silence. The voyage sound should also be heard at the landing spot, while short hops within 16 blocks keep their single sound instead of doubling it.

When the delayed task runs, it plays miraculous:voyage once, at the x, y, z handed to execute, which is probably where the caller stands. The caller is then placed at the target's coordinates and nothing audible happens there. As far as I know, a sound at volume 1 carries about 16 blocks by default, so on a long voyage the people beside the target miss it.

I want a second sound at the landing spot, after the caller has been moved. Shifting the existing sound to the target would only swap which group is left out, so the departure sound stays as it is. The second one uses the same sound event, source, volume and pitch, and the same server and client split. It also uses the same world object: the f_8906_ call is given coordinates and two angles but no level, so a target in another level should not pull the sound over there.

Playing it unconditionally would double the sound for a caller who hops a few blocks or names themselves. I therefore compare the squared distance between x, y, z and the target with 256, which is 16 blocks squared. With x, y, z at 0, 64, 0 and the target at 100, 64, 0, only the departure point has a sound today; the squared distance is 10000, so both ends will have one. With the target at 10, 64, 0 it is 100, and the single sound remains. At exactly 16 blocks the value is 256, which is not greater, so that also stays single.

The target's coordinates are read inside the task, so the sound follows a target that has moved during the delay. Each named target has its own task, so several distant targets each get an arrival sound. A test should pin down the far case, the near case and the 16 block boundary, and check that the departure sound is still there. The comments describing the sound need to distinguish departure from arrival.

@@ -2,7 +2,8 @@
  * Moves the caller onto each entity named in a command's "name" argument, provided it carries one
  * of three horse markers. For every target, bubble particles are shown at once at both the caller
  * and the target. A separate task queued with a delay of 2 then plays the voyage sound, moves the
- * caller to the target's position as it stands at that moment, and announces the line.
+ * caller to the target's position as it stands at that moment, plays the sound again there if the
+ * trip was longer than 16 blocks, and announces the line.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -72,7 +73,7 @@
 					MiraculousMod.queueServerWork(2, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// The sound plays at the x, y, z passed into execute, not at the
+								// The departure sound plays at the x, y, z passed into execute, not at the
 								// target.
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:voyage")), SoundSource.MASTER, 1, 1);
 							} else {
@@ -87,6 +88,18 @@
 						// together with its own m_146908_ and m_146909_ values.
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), entity.m_146908_(), entity.m_146909_());
+						// The landing spot gets the sound too, unless it lies within 16 blocks of
+						// x, y, z, where the departure sound already carries.
+						double _dx = target.m_20185_() - x;
+						double _dy = target.m_20186_() - y;
+						double _dz = target.m_20189_() - z;
+						if (_dx * _dx + _dy * _dy + _dz * _dz > 256 && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:voyage")), SoundSource.MASTER, 1, 1);
+							} else {
+								_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:voyage")), SoundSource.MASTER, 1, 1, false);
+							}
+						}
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
